The three icons at the right of the main header are hard to use without sight and harder to hit than they need to be. None has a description, so a screen reader meets controls that say neither what they are nor where they lead, and the margin around each icon is not part of its tappable area. Each icon should be announced as a button named for its destination: settings, notifications or my account. English names are fine for now. The margins should respond to taps and show the press highlight, while icon positions and reported routes stay unchanged.

The language, alert and account icons are each an Image with contentDescription = null and a clickable modifier. A null description is the right choice for decoration, but these three are the controls of the header. Because clickable makes them actionable, accessibility services can still focus them, yet there is no text to read out. A user who relies on speech has to activate an icon to find out where it goes.

The second weakness is the modifier order. In all three icons padding comes before clickable, and the existing comment says outright that the 8dp margin stays outside the tappable area. Between the language and alert icons that leaves 8dp plus 8dp, so 16dp of width that belongs to neither clickable. Some Compose versions extend small pointer targets on their own, so a near miss may already be forgiven there, but I would rather have the declared bounds cover that space than depend on it.

Putting clickable before padding solves this without moving anything. Padding takes the same space in either order; only the bounds that clickable sees differ. If an icon were 24dp wide, the language and alert targets would go from 24dp to 40dp wide, and the account target from 24dp to 32dp, because it has start padding only. The two neighbouring targets then meet without overlapping, so each point in the former gap belongs to exactly one icon. The press highlight also grows to the larger bounds, which is a visible change but an honest one, since it shows what is really tappable.

A description alone is not quite enough. When Image gets a description, it also gives itself the image role, so an icon would be read as a picture that happens to be clickable. Passing Role.Button to clickable fixes that: clickable sits outside the semantics that Image adds, and for a property such as the role the outer value wins. The control is then presented as a button with the description as its name.

I could make these adjustments separately in each of the three Image calls, but description, role and modifier order would then have to stay in step in three copies. A private composable, MainTopBarIcon, holds them once, and the header states only what differs: the drawable, the spoken name and the route to report. The account icon also differs in having no end padding, so that it sits against the row's own 18dp. An endPadding parameter with a default of 8.dp covers this, and the account icon passes 0.dp.

The names should describe the destination and not the drawing. The first icon uses ic_main_language but reports Screen.Setting.route, so "Settings" tells the user what will happen, whereas "Language" would only describe the picture. The others become "Notifications" and "My account". String resources would be the better home for these texts, particularly if the app is offered in several languages, but they need entries outside this file. I therefore keep plain English literals and say so in the KDoc, so that the limitation is not mistaken for a finished translation.

For callers, MainTopAppBarUI keeps its single onClickEvent parameter, so existing calls compile as before. A tap on the alert drawable reports Screen.Notification.route under both the present and the new lines. What differs is its semantics: today the description is null and no role is set, and afterwards the description is "Notifications" and the role is Role.Button. A tap 4dp to the left of that drawable lies outside the clickable bounds today and inside them afterwards, and it reports the same notification route.

A Compose UI test should find each icon by its description, check that it has the button role and a click action, click it, and compare the reported string with the matching Screen route. One further case should tap within the start margin of an icon, because swapping the two modifiers back would be an easy slip and would leave the other checks passing. Comparing the icon positions before and after would confirm that the layout has not shifted.

@@ -16,13 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrabex.auction.R
 import com.cyrabex.auction.ui.compose.Screen
 
 /**
  * onClickEvent receives the Setting, Notification or MyAccount route, depending on which icon is
- * tapped.
+ * tapped. Screen readers announce each icon by its destination, in English only until the names
+ * move to string resources.
  */
 @Composable
 fun MainTopAppBarUI(
@@ -42,28 +45,33 @@
         // The weighted spacer takes all the leftover width, so the icons stay right-aligned at any
         // screen width.
         Spacer(modifier = Modifier.weight(1f))
-        // Padding comes before clickable, so the 8dp margin stays outside the tappable area.
-        Image(
-            painter = painterResource(id = R.drawable.ic_main_language),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .clickable { onClickEvent(Screen.Setting.route) }
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_main_alert),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .clickable { onClickEvent(Screen.Notification.route) }
-        )
+        MainTopBarIcon(R.drawable.ic_main_language, "Settings") {
+            onClickEvent(Screen.Setting.route)
+        }
+        MainTopBarIcon(R.drawable.ic_main_alert, "Notifications") {
+            onClickEvent(Screen.Notification.route)
+        }
         // This icon has only start padding, so it sits against the row's 18dp end padding.
-        Image(
-            painter = painterResource(id = R.drawable.ic_main_account),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable { onClickEvent(Screen.MyAccount.route) }
-        )
+        MainTopBarIcon(R.drawable.ic_main_account, "My account", endPadding = 0.dp) {
+            onClickEvent(Screen.MyAccount.route)
+        }
     }
 }
+
+/** An icon button of the header. The description names the destination, not the drawing. */
+@Composable
+private fun MainTopBarIcon(
+    iconRes: Int,
+    description: String,
+    endPadding: Dp = 8.dp,
+    onClick: () -> Unit
+) {
+    // Clickable comes before padding, so the margin belongs to the tappable area.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = description,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 8.dp, end = endPadding)
+    )
+}
